A creature resolves its route when it is built: one standard path, or a first and second multi-path for the given path id. Nothing outside the class can read that data back. The class also cannot say which path id or mode it holds, or whether any lookup failed. Changing a creature's route today means building a new one, which reloads every walking, dying, attacking and idle frame as textures.

The class should let callers read the loaded route branch by branch and see whether every branch resolved. It should also let them switch to another path id or mode without touching the images.

The constructor ends with a block that reads route data. When `multiPath` is false it looks up `path_standard_` plus the three-digit padded path id in `R.array` by reflection and stores the result in `path`. When `multiPath` is true it looks up `path_multi_first_` and `path_multi_second_` and appends both results to `multiPaths`. Each lookup sits in its own try/catch, and a failure stores null. The path therefore never breaks construction, which the comment above that block states.

The three lookups repeat the same three statements, changing only the name prefix and where the result is stored. More importantly, nothing reads the result: `path`, `multiPaths` and `multiPath` are private and have no getters. `getPathLength` and `getPathIndex` expose entries 11 and 28 of the creature array, not the route. Any code that wants to walk a creature along its path cannot get at it through this class.

The id used for that lookup is also fixed at construction. One caller builds these objects with a research point count from the account in the path id slot. A creature cached that way has little reason to be tied to one route for its whole life. Changing the route today means building a second object, which creates fresh `ResourceHolder` instances for every walking, dying, attacking and idle frame. That is heavy, and it has nothing to do with the route.

I want three things. First, read access to the route that works the same in both modes. Second, a way to ask whether every branch resolved, since a failed lookup is swallowed silently. Third, a way to reload the route alone for a new path id, optionally switching mode, while stats and images stay as they are.

For read access I model the route as a set of branches. In standard mode there is one branch, and it is `path`. In multi mode there are as many branches as `multiPaths` holds, which the constructor always makes two. `getPathCount` returns that number. `getPath(int branch)` returns the array for a branch, or null when the branch is outside 0 to count minus one. The no-argument `getPath` is simply branch 0. Callers then loop over branches without checking the mode first. For callers that do care, `isMultiPath` reports the mode and `getPathId` reports the id last asked for.

I considered returning the `multiPaths` list itself, as `getAttackImages` does with its list. I reject it. The list would be empty in standard mode, and a caller could then add or remove entries and break the "always two entries in multi mode" rule the field comment promises. Handing out individual arrays keeps that rule inside the class.

`hasCompletePath` walks every branch and is true only if none is null. It does not change when a lookup fails, which stays silent and yields null exactly as before. It just gives callers a cheap way to notice.

For reloading, I move the route block out of the constructor into a private `loadPath(Resources, int, boolean)`. The constructor calls it, and so do two public `setPath` overloads: one that takes the mode, and one that keeps the current mode. The repeated reflection code becomes one static helper, `loadPathArray`, which takes a prefix and a path id. It returns the int array, or null on any exception.

Building the name inside the helper's try matters. In today's code `LayoutUtils.padToThreeDigits(pathId)` runs inside each inner try. Whatever it might throw is caught there and turns into a null path, never into a constructor failure. Keeping it inside the catch keeps that exactly.

`loadPath` builds the new state in locals, a standard array or a fresh list of two entries, and only then assigns `path`, `multiPaths`, `multiPath` and `pathId`. This matches today's shapes. After a standard load, `multiPaths` is an empty list, as it is after construction today. After a multi load, `path` is null, since the constructor never sets it in that mode. A reload from multi to standard therefore does not leave stale branches behind, and the reverse does not leave a stale single path.

Replacing the list rather than clearing it also means an array a caller fetched earlier stays valid. It just no longer belongs to the creature. I still set `this.multiPath = mPath` at the top of the constructor as today, so the mode field means the same thing from its first line. `loadPath` setting it again is harmless.

Some edge cases. `setPath` touches no image field, so it still works after `release`, and `release` stays exactly as it is: it hands back holders only and never dealt with route arrays. A null context passed to `setPath` fails on `getResources()` with a plain NullPointerException, and no state changes, because nothing is assigned before that call. `getPathId` reports the id that was asked for even when its lookup failed. That is deliberate, so a caller can log which id was missing. The first constructor still delegates with `false`, and every line callers use today keeps compiling and returning the same values. None of the existing getters change, and construction still throws exactly what it threw before.

Two examples show the difference. Take a creature built with pathId 3 and mPath false, where `path_standard_003` exists. Today the array is loaded into `path` and cannot be read. With the new lines, `getPathCount()` is 1, `getPath()` and `getPath(0)` return that array, `getPath(1)` is null, and `hasCompletePath()` is true. Now take pathId 7 with mPath true, where `path_multi_first_007` exists but `path_multi_second_007` does not. Today `multiPaths` holds the array and then null, again unreadable. Afterwards `getPathCount()` is 2, `getPath(0)` is the first array, `getPath(1)` is null, and `hasCompletePath()` is false. Calling `setPath(context, 3, false)` on that creature then gives the first example's answers, with the same `getWalkImages()` list as before.

Comments need care too. The header should mention that the route can be reloaded. The field comments on `path` and `multiPaths` should say they are replaced on each load, not only set in the constructor. The constructor's note about failed lookups moves onto `loadPath`, where that behaviour now lives.

A test should pin down four things. First, per-mode branch counts and out-of-range branches returning null, including negative ones. Second, that a standard reload leaves `multiPaths` empty and a multi reload leaves `path` null. Third, that a missing array makes `hasCompletePath` false without throwing. Fourth, that `setPath` keeps the very same image list instances.

@@ -2,7 +2,9 @@
  * Builds one creature from an integer resource array picked by its type number. It fills stats and
  * flags from that array, loads walking, dying, idle and, for bosses only, attacking frames as
  * ResourceHolders, and then loads either one standard path or two multi-paths for pathId. The
- * getters and setters then expose that state to the rest of the game. release must come last: it
+ * route can later be reloaded for another path id or mode through setPath, which leaves stats and
+ * images untouched; getPath and getPathCount read it branch by branch in either mode.
+ * The getters and setters then expose that state to the rest of the game. release must come last: it
  * hands every holder back through applyTexture and nulls the lists, so the image getters return
  * null afterwards.
  */
@@ -34,15 +36,21 @@
 	private boolean flying, facingWest, shielded, stunned, attacking, boss;
 	private long moveDelay, spawnTime;
 	/**
-	 * Single path used when multiPath is false; it is null if its resource lookup failed.
+	 * Single path used when multiPath is false; it is null if its resource lookup failed or if
+	 * the current route is a multi-path. Replaced on every route load.
 	 */
 	private int[] path;
 	/**
 	 * Filled only when multiPath is true, always with two entries in order: the first path, then
-	 * the second, with null standing in for either one that could not be loaded.
+	 * the second, with null standing in for either one that could not be loaded. Every route load
+	 * replaces the list with a new one, which stays empty for a standard route.
 	 */
 	private ArrayList<int[]> multiPaths;
 	private boolean multiPath;
+	/**
+	 * The path id last asked for, whether or not its lookup succeeded.
+	 */
+	private int pathId;
 	private int spawnDelay;
 	public void setSpawnTime(long time) {
 		spawnTime = time;
@@ -69,6 +77,19 @@
 	public ArrayList<ResourceHolder> getAttackImages() {
 		return attackImages;
 	}
+	/**
+	 * True when the current route is a first/second multi-path pair, false for a single standard
+	 * path.
+	 */
+	public boolean isMultiPath() {
+		return multiPath;
+	}
+	/**
+	 * The path id of the current route as it was requested, even if its lookup failed.
+	 */
+	public int getPathId() {
+		return pathId;
+	}
 	public void setFlying(boolean c) {
 		flying = c;
 	}
@@ -159,6 +180,22 @@
 	public int getPathLength() {
 		return pathLength;
 	}
+	/**
+	 * Number of route branches: 1 for a standard path, the number of multi-path entries (two)
+	 * otherwise. Branches that failed to load still count.
+	 */
+	public int getPathCount() {
+		if(multiPath) {
+			return multiPaths.size();
+		}
+		return 1;
+	}
+	/**
+	 * Same as getPath(0): the standard path, or the first branch of a multi-path.
+	 */
+	public int[] getPath() {
+		return getPath(0);
+	}
 	public ResourceHolder getIdleImage() {
 		return idleImage;
 	}
@@ -186,11 +223,37 @@
 	public ArrayList<ResourceHolder> getWalkImages() {
 		return walkImages;
 	}
+	/**
+	 * Returns the route array for one branch. A standard route only has branch 0; a multi-path has
+	 * branch 0 for the first path and 1 for the second. Any branch outside 0 to getPathCount() - 1,
+	 * and any branch whose lookup failed, gives null.
+	 */
+	public int[] getPath(int branch) {
+		if(branch < 0 || branch >= getPathCount()) {
+			return null;
+		}
+		if(multiPath) {
+			return multiPaths.get(branch);
+		}
+		return path;
+	}
+	/**
+	 * True only when every branch of the current route was loaded.
+	 */
+	public boolean hasCompletePath() {
+		for(int i = 0; i < getPathCount(); ++i) {
+			if(getPath(i) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public Creature2(TextureManager TM, Context context, int type, int pathId, int spawn) {
 		this(TM, context, type, pathId, spawn, false);
 	}
 	/**
-	 * mPath picks whether pathId names one standard path or a first/second multi-path pair.
+	 * mPath picks whether pathId names one standard path or a first/second multi-path pair. Both
+	 * can be changed later with setPath without rebuilding the creature.
 	 */
 	public Creature2(TextureManager TM, Context context, int type, int pathId, int spawn, boolean mPath) {
 		walkImages = new ArrayList<ResourceHolder>();
@@ -299,38 +362,60 @@
 				Log.e("Creature", "Error loading image <" + "creature_" + LayoutUtils.padToThreeDigits(creatureIndex) + "_idle_24x24>");
 				idleImage = null;
 			}
-			// A failed path lookup does not fail the constructor: it yields a null path or a null
-			// list entry instead.
-			if(multiPath == false) {
-				try {
-					Field pathField = R.array.class.getDeclaredField("path_standard_" + LayoutUtils.padToThreeDigits(pathId));
-					int pathArrayId = pathField.getInt(null);
-					path = res.getIntArray(pathArrayId);
-				} catch(Exception e) {
-					path = null;
-				}
-			} else {
-				try {
-					Field pathField = R.array.class.getDeclaredField("path_multi_first_" + LayoutUtils.padToThreeDigits(pathId));
-					int pathArrayId = pathField.getInt(null);
-					this.multiPaths.add(res.getIntArray(pathArrayId));
-				} catch(Exception e) {
-					this.multiPaths.add(null);
-				}
-				try {
-					Field pathField = R.array.class.getDeclaredField("path_multi_second_" + LayoutUtils.padToThreeDigits(pathId));
-					int pathArrayId = pathField.getInt(null);
-					this.multiPaths.add(res.getIntArray(pathArrayId));
-				} catch(Exception e) {
-					this.multiPaths.add(null);
-				}
-			}
+			// A failed path lookup does not fail the constructor: loadPath yields a null path or a
+			// null list entry instead.
+			loadPath(res, pathId, multiPath);
 		} catch (Exception ex)
 		{
 			// sneakyThrow always throws, so the original exception from the outer block leaves the
 			// constructor unwrapped even when it is checked; the throw keyword only lets the
 			// method end here.
 			throw Creature2.<RuntimeException>sneakyThrow(ex);
+		}
+	}
+	/**
+	 * Reloads only the route for a new path id and mode; stats and images stay as they are, so
+	 * this also works after release. Failed lookups give null branches, as in the constructor.
+	 */
+	public void setPath(Context context, int pathId, boolean mPath) {
+		loadPath(context.getResources(), pathId, mPath);
+	}
+	/**
+	 * Reloads the route for a new path id, keeping the current standard or multi-path mode.
+	 */
+	public void setPath(Context context, int pathId) {
+		loadPath(context.getResources(), pathId, multiPath);
+	}
+	/**
+	 * Builds the new route in locals and then replaces path, multiPaths, multiPath and pathId
+	 * together. A standard route leaves multiPaths empty and a multi-path leaves path null. No
+	 * lookup failure escapes: each one only yields null for its branch.
+	 */
+	private void loadPath(Resources res, int pathId, boolean mPath) {
+		int[] standard = null;
+		ArrayList<int[]> branches = new ArrayList<int[]>();
+		if(mPath == false) {
+			standard = loadPathArray(res, "path_standard_", pathId);
+		} else {
+			branches.add(loadPathArray(res, "path_multi_first_", pathId));
+			branches.add(loadPathArray(res, "path_multi_second_", pathId));
+		}
+		this.path = standard;
+		this.multiPaths = branches;
+		this.multiPath = mPath;
+		this.pathId = pathId;
+	}
+	/**
+	 * Looks up the R.array named by prefix and the three-digit padded path id and returns its
+	 * contents, or null if the name or the resource cannot be resolved.
+	 */
+	private static int[] loadPathArray(Resources res, String prefix, int pathId) {
+		try {
+			Field pathField = R.array.class.getDeclaredField(prefix + LayoutUtils.padToThreeDigits(pathId));
+			int pathArrayId = pathField.getInt(null);
+			return res.getIntArray(pathArrayId);
+		} catch(Exception e) {
+			return null;
 		}
 	}
 	/**
